Choosing compile with nothing selected shows only "没有对象!", whichever kind of node the action sits on, so the user is not told what should have been selected. On a node whose type cannot be compiled, the action shows nothing at all and looks broken.

The empty-selection warning should name the kind of object expected, such as a view, stored procedure or package, wherever the node has one. The general text stays for other nodes. With records selected under a node that cannot be compiled, the user should get a warning saying so. Compiling supported objects must work as it does today.

The action has two outcomes in which no dialog opens, and both serve the user badly. With an empty selection, the branch on selectionNodes.length == 0 opens a warning with the fixed text "没有对象!" and returns. With records selected but a node of no known type, dialog is still null when the code reaches the draw, the null check skips it, and afterDoRun runs as if something had happened.

The first case is a matter of wording. The action is built with the node it belongs to: the view, procedure, trigger, package and custom type nodes each construct one with themselves. So the action already knows which kind of object it would compile, and uses that to pick the kind code for the dialog. The warning simply ignores it. "没有对象!" says that there are no objects, which a user looking at a list full of views may well find puzzling; what is meant is that no view has been selected.

The second case is real silence. The constructor takes any CommonTreeNode, so nothing in the types stops the action from being attached to a node that the dialog has no code for. The present comment even states the result: nothing is drawn while afterDoRun still runs. The nodes that construct the action today all have a kind, so this probably shows up only when someone adds it to a new node type, but that is exactly when a plain message saves time.

I want one small private method, getCompileTypeName, that maps treeNode to a readable name and returns null when there is none. The empty branch asks it for a name and builds the sentence around it, falling back to the existing text on null. An alternative is to move the emptiness check into each branch that builds a dialog, where the type is already known, but that repeats the check and the return seven times. Another is a table of names indexed by kind code, but the code is only a literal argument to each CompileDialog construction, so it would first have to be worked out separately, and the type tests would be needed again anyway.

The cost is a second series of instanceof tests, and its order matters. The dialog code tests FunctionNode before ProcedureNode and ClassNode before PackageNode, which suggests that the first of each pair extends the second; that is probably so, and the safe course is to assume it. If the new method tested ProcedureNode first, a function node could be announced as a stored procedure while its dialog is opened with the function code. I keep the same order in both places and say why in a comment at the dialog code and again at the method.

For a view node with zero records, the present lines warn "没有对象!" and return. Under the new lines getCompileTypeName gives "视图" and the warning reads "没有选择要编译的视图!", followed by the same return, so still no dialog and no afterDoRun. For a node of none of the seven types with zero records, the name is null and the text remains "没有对象!". Saying that the node cannot be compiled would also be defensible there, but the general text is true and I see no need to alter it.

With two records under such an unsupported node, dialog stays null. Today the user sees nothing and afterDoRun is called. Afterwards the else branch warns "该节点不支持编译!" and afterDoRun is still called. I considered returning early, as the empty case does, but whatever afterDoRun does for this node happens today, and the aim is to add a message, not to change the follow-up. For a supported node with records, dialog is non-null, draw is called as before, and neither warning is reached.

Two comments become false or incomplete along the way. The header says only that an empty selection warns, so it has to mention the named kind and the unsupported node. The comment above the null check claims that nothing is shown, and must now say that the user is told. Both new texts are in Chinese and end with the same plain exclamation mark as the existing warning, so they read as one set.

A test should pin the warning text for each of the seven kinds with an empty selection, with the function and class nodes as the important ones because of the ordering. It should also check that an unsupported node with an empty selection keeps "没有对象!", and that the same node with one record warns exactly once and still reaches afterDoRun. Finally, a supported node with records should open its dialog and raise no warning.

@@ -1,7 +1,8 @@
 /*
  * Opens the compile dialog for the selected records. The kind of object passed to the dialog is
  * chosen from the type of the node this action belongs to, and the session comes from that node.
- * An empty selection only warns.
+ * An empty selection only warns, naming the kind of object to select where the node has one. A
+ * node whose type cannot be compiled gets a warning instead of a dialog.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -36,12 +37,21 @@
         // With nothing selected it warns and returns before building a dialog and before
         // afterDoRun.
         if (selectionNodes.length == 0) {
-            SimpleMessageDialog.openWarning("没有对象!");
+            // Name the kind of object to select; a node without a kind gets the general text.
+            String typeName = getCompileTypeName();
+            if (typeName == null) {
+                SimpleMessageDialog.openWarning("没有对象!");
+            }
+            else {
+                SimpleMessageDialog.openWarning("没有选择要编译的" + typeName + "!");
+            }
             return;
         }
         // Kind codes by node type: view 1, procedure 2, function 3, trigger 4, package 5, class 6,
         // custom type 7. For example, two records selected under a ProcedureNode give a
         // two-element array and code 2.
+        // FunctionNode is tested before ProcedureNode and ClassNode before PackageNode.
+        // getCompileTypeName keeps the same order, so that warning and dialog agree on the kind.
         if (treeNode instanceof ViewNode) {
             dialog = new CompileDialog(((ViewNode)treeNode).getHttpSession(), selectionNodes, 1);
         }
@@ -63,10 +73,13 @@
         else if (treeNode instanceof CustomTypeNode) {
             dialog = new CompileDialog(((CustomTypeNode)treeNode).getHttpSession(), selectionNodes, 7);
         }
-        // A node of none of these types leaves dialog null, so nothing is drawn while afterDoRun
-        // still runs.
+        // A node of none of these types leaves dialog null. The user is told that it cannot be
+        // compiled, and afterDoRun still runs.
         if (dialog != null) {
             dialog.draw();
+        }
+        else {
+            SimpleMessageDialog.openWarning("该节点不支持编译!");
         }
         afterDoRun();
     }
@@ -80,4 +93,31 @@
     public String getActionImage() {
         return null;
     }
+
+    // Readable name of the kind of object compiled under this node, or null if the node's type
+    // cannot be compiled. The order of the tests must match the one in doRun.
+    private String getCompileTypeName() {
+        if (treeNode instanceof ViewNode) {
+            return "视图";
+        }
+        if (treeNode instanceof FunctionNode) {
+            return "函数";
+        }
+        if (treeNode instanceof ProcedureNode) {
+            return "存储过程";
+        }
+        if (treeNode instanceof TriggerNode) {
+            return "触发器";
+        }
+        if (treeNode instanceof ClassNode) {
+            return "类";
+        }
+        if (treeNode instanceof PackageNode) {
+            return "程序包";
+        }
+        if (treeNode instanceof CustomTypeNode) {
+            return "自定义类型";
+        }
+        return null;
+    }
 }
